When the sticker list is fetched over a connection that is up but failing, the load ends in failure even if an earlier list is still in memory or saved on disk. Going fully offline gives a better result. A saved list that can be read but not parsed also ends badly, instead of being fetched again.

A failed fetch should fall back to the stored list and report failure only when there is none; callers may then be answered on a worker thread. An unusable saved list should lead to a fetch. Clearing the lists must not empty one already handed out.

The loading code already has a sensible order of sources. A forced refresh goes to the network when there is a connection; otherwise memory is tried, then the network if the list has expired, then the saved file, then the network again. The weak point is that this order is decided once, from whether a connection exists. Once loadStickerList picks the network, the caller's callback goes straight to the loader, and a failure there is the end of the matter.

That makes a poor connection worse than none. With no connection, a forced refresh drops through to memory and then to the file. With a connection that is up but useless, the same call hands over to loadFromNetwork and never looks at either. The home screen clears the lists and then asks for a forced refresh, so memory is empty at just the moment when the saved file matters most.

Take a forced refresh with a connection, empty memory and a saved file holding stickers 3, 4 and 5, where the server request fails. Today the callback gets onFailure and the three saved stickers are ignored. With the new behaviour the failure is caught first, memory is found empty, the file is read, and the callback gets onResult with false and those three entries. For requestStickerList that means a ListLoadedEvent instead of a ListFailedEvent.

The second gap is in loadFromSdCard. An IOException while reading leads to a network load, but InstantiationException and IllegalAccessException from parsing lead to onFailure, although in both cases the saved file is simply unusable. Anything unchecked that the parser throws is not caught at all, so the callback never hears back. The loading flag is cleared only in the callback, so a sticker request that dies there would block every later one. A truncated file probably takes that route, though the parser's exact reaction still has to be checked.

I want one notion of an unusable file: reading and parsing either give a list or give nothing, whatever the reason. So the reading moves into its own method, which returns null for a missing file, a read error, any exception from parsing, or absent contents. A file that makes parsing raise IllegalAccessException gives onFailure today; under the new lines it gives a network load, as an IOException already does.

Catching Exception is broad, but the try block covers only reading and parsing. The callback is invoked outside it, which matters: if a caller's own code throws while handling the result, that must not be mistaken for a bad file and trigger a second load with a second answer.

The danger with fallbacks in both directions is a loop, where the file sends us to the network and the network sends us back to the file. I avoid that by keeping loadFromNetwork as the plain, final version. The file path uses it when the file is unusable, and so does the case where no file exists. Only the forced and expired branches, which have not yet tried the file, use the variant that falls back, and that variant ends in onFailure instead of another request.

I considered putting the fallback inside requestStickerList's onFailure, since that is where the event is posted. The text sticker code calls loadStickerList directly with its own callback, though, and would miss out. Placing it in loadStickerList gives every caller the same rule and leaves the event code alone. Changing loadFromNetwork itself would be shorter, but it is public and its name promises only the network, and it would bring back the loop.

When a fetch fails, memory is asked first and the file second, matching the order used offline. Both count only if they hold at least one entry. An empty saved list would otherwise turn a genuine failure into a successful load of nothing, which probably costs the user a retry prompt. On the ordinary file path I leave an empty list acceptable, because today it is delivered as a result.

Stored lists are delivered with false as the first argument, as memory and file results are now. A network result keeps whatever value the loader passes, because the wrapper only forwards it. The fallback therefore never claims to be a fresh fetch, and an expired list should remain due for another try.

Threads need some care. The file fallback runs on a worker, so a failed network load can now be answered from there, both with a result and with a final onFailure. Existing file loads already call back on a worker in both ways, so callers of loadStickerList should cope, but the text sticker callback is worth a look. Because the list fields and the loading flag are written on such threads and read elsewhere, I make them volatile.

Clearing also has to change. clearLists empties the list objects in place, and the list handed to a callback is the very object stored in materialList. A clear that lands while a worker is delivering it would empty it under the receiver or break its iteration. Assigning fresh lists leaves the delivered one intact, and it also means that code holding an earlier getStickerList result no longer sees it drained. localFiles keeps its in-place clear, because getLocalFiles hands that list out and whoever fills it probably relies on it staying the same object.

Swapping references has a consequence in applyAbConfig, which reads the field several times. With stickers 3, 4 and 5 and the config "5#3", it takes a size of 3 and then fetches by index; if a clear arrives in between, the first fetch hits an empty list and throws. Holding a single reference for the whole run means it sees all three and yields 5 then 3, whatever happens to the field. The fallback to the full list uses the same reference.

Tests should pin down the outcomes. A failed forced fetch with a filled memory list delivers that list; with empty memory and a good file it delivers the file's entries; with neither it reports failure exactly once. A garbage file with an empty memory list leads to one network request, and if that fails there is one failure and no further request. A last case should take a delivered list, call clearLists, and check that the delivered list still has its entries while getStickerList is empty.

@@ -58,26 +58,30 @@
 	 * The list endpoint is resolved once, when the class loads.
 	 */
 	private static final String stickerUrl = ServerConfigs.Module.Sticker.url();
+	/**
+	 * Name of the saved list inside the sticker directory, shared by network and file loads.
+	 */
+	private static final String LIST_FILE_NAME = "StickerMaterialList.txt";
 	
 	/**
 	 * This class only reads and clears this list; findMaterialPath searches it.
 	 */
 	private List<LoadMaterialBannerBean> localFiles = new ArrayList<>();
 	/**
-	 * Full parsed list. setMaterialList and loadFromSdCard replace the reference instead of
-	 * copying into it.
-	 */
-	private List<StickerMaterialBean> materialList  = new ArrayList<>();
+	 * Full parsed list. setMaterialList, deliverSavedList and clearLists replace the reference
+	 * instead of changing the list in place. Volatile because loads may finish on a worker thread.
+	 */
+	private volatile List<StickerMaterialBean> materialList  = new ArrayList<>();
 	/**
 	 * List the UI reads, derived by applyAbConfig; it may be the same object as materialList.
 	 */
-	private List<StickerMaterialBean> abMaterialList = new ArrayList<>();
+	private volatile List<StickerMaterialBean> abMaterialList = new ArrayList<>();
 	private Context                 context         = WowApplication.getApp();
 	private String                  cacheDir;
 	/**
 	 * 是否正在异步加载中
 	 */
-	private boolean loading;
+	private volatile boolean loading;
 	
 	/**
 	 * Null until initEmojiMaterial runs, which unzipInnerStickers may do later on its own thread.
@@ -118,12 +122,12 @@
 	}
 	
 	/**
-	 * Because abMaterialList can alias materialList, both fields may end up pointing at the same
-	 * emptied list.
+	 * Swaps in fresh lists, so a list that a load is still handing over keeps its entries.
+	 * localFiles is emptied in place, because getLocalFiles hands out that same object.
 	 */
 	public void clearLists() {
-		materialList.clear();
-		abMaterialList.clear();
+		materialList = new ArrayList<>();
+		abMaterialList = new ArrayList<>();
 		localFiles.clear();
 	}
 	
@@ -190,7 +194,8 @@
 	
 	/**
 	 * Returns at once while a load is running. Both callback paths clear loading before posting
-	 * ListLoadedEvent or ListFailedEvent.
+	 * ListLoadedEvent or ListFailedEvent. A stored list that stands in for a failed network load
+	 * posts ListLoadedEvent; ListFailedEvent means that there was no stored list to use either.
 	 */
 	public void requestStickerList(boolean forceRefresh) {
 		if (loading) {
@@ -233,33 +238,31 @@
 	 */
 	public void loadStickerList(boolean needRefresh, final WowListDataLoader.ModuleListCallback<StickerMaterialBean> callback) {
 		// Sources are tried in order: forced network, memory, network once expired, the file, then
-		// network. Without a connection, a forced refresh falls through to the cache chain.
+		// network. Without a connection, a forced refresh falls through to the cache chain. A
+		// forced or expired network load that fails goes back to memory and the file as well.
 		if (needRefresh && NetworkUtils.isNetworkAvailable(context)) {
 			DebugLog.verbose("material_store_stick_load", "强制网络刷新获取列表数据......");
+			loadFromNetworkOrCache(callback);
+			return;
+		}
+		// 1. 没有更新标志，当内存中已经有缓存，则不需要从网络下载列表
+		if (deliverFromMemory(callback)) {
+			return;
+		}
+		if (isListExpired() && NetworkUtils.isNetworkAvailable(context)) {
+			DebugLog.verbose("material_store_stick_load", "超时，从网络刷新列表数据......");
+			loadFromNetworkOrCache(callback);
+			return;
+		}
+		File file = new File(cacheDir, LIST_FILE_NAME);
+		if (file.exists()) {
+			DebugLog.verbose("material_store_stick_load", "从sd卡缓存中获取列表数据.....");
+			loadFromSdCard(file, callback);
+		}
+		else {
+			// Neither memory nor the file has a list here, so a network failure is final.
+			DebugLog.verbose("material_store_stick_load", "sd卡没有缓存数据，从网络获取......");
 			loadFromNetwork(callback);
-			return;
-		}
-		// 1. 没有更新标志，当内存中已经有缓存，则不需要从网络下载列表
-		if (materialList.size() > 0) {
-			DebugLog.verbose("material_store_stick_load", "从内存缓存中获取列表数据......");
-			if (callback != null) {
-				callback.onResult(false, materialList);
-			}
-		}
-		else if (isListExpired() && NetworkUtils.isNetworkAvailable(context)) {
-			DebugLog.verbose("material_store_stick_load", "超时，从网络刷新列表数据......");
-			loadFromNetwork(callback);
-		}
-		else {
-			File file = new File(cacheDir, "StickerMaterialList.txt");
-			if (file.exists()) {
-				DebugLog.verbose("material_store_stick_load", "从sd卡缓存中获取列表数据.....");
-				loadFromSdCard(file, callback);
-			}
-			else {
-				DebugLog.verbose("material_store_stick_load", "sd卡没有缓存数据，从网络获取......");
-				loadFromNetwork(callback);
-			}
 		}
 	}
 	
@@ -307,63 +310,133 @@
 	 */
 	public void loadFromNetwork(WowListDataLoader.ModuleListCallback<StickerMaterialBean> callback) {
 		// Uses the same file name and directory that loadStickerList checks for its file cache.
-		WowListDataLoader.getInstance().loadModuleList(StickerMaterialBean.class, WowHttpResourceBean.class, stickerUrl, cacheDir, "StickerMaterialList.txt", callback);
+		// A failure goes straight to the callback, without a look at the stored lists.
+		WowListDataLoader.getInstance().loadModuleList(StickerMaterialBean.class, WowHttpResourceBean.class, stickerUrl, cacheDir, LIST_FILE_NAME, callback);
+	}
+	
+	/**
+	 * 从网络加载数据，失败时退回到已有的列表
+	 */
+	private void loadFromNetworkOrCache(final WowListDataLoader.ModuleListCallback<StickerMaterialBean> callback) {
+		loadFromNetwork(new WowListDataLoader.ModuleListCallback<StickerMaterialBean>() {
+			@Override
+			public void onResult(boolean success, List<StickerMaterialBean> results) {
+				if (callback != null) {
+					callback.onResult(success, results);
+				}
+			}
+			
+			@Override
+			public void onFailure() {
+				DebugLog.verbose("material_store_stick_load", "网络加载失败，尝试使用已有的列表......");
+				if (!deliverFromMemory(callback)) {
+					loadSavedListOrFail(callback);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hands the list held in memory to the callback. Returns false, without calling back, when
+	 * memory is empty.
+	 */
+	private boolean deliverFromMemory(WowListDataLoader.ModuleListCallback<StickerMaterialBean> callback) {
+		// The size check and the delivery must use the same list, even if the field is swapped.
+		List<StickerMaterialBean> held = materialList;
+		if (held.size() == 0) {
+			return false;
+		}
+		DebugLog.verbose("material_store_stick_load", "从内存缓存中获取列表数据......");
+		if (callback != null) {
+			callback.onResult(false, held);
+		}
+		return true;
+	}
+	
+	/**
+	 * Last step after a failed network load. It never starts another network load, so the two
+	 * sources cannot keep calling each other. The callback runs on a worker thread.
+	 */
+	private void loadSavedListOrFail(final WowListDataLoader.ModuleListCallback<StickerMaterialBean> callback) {
+		WorkerThreads.runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				List<StickerMaterialBean> saved = readSavedList(new File(cacheDir, LIST_FILE_NAME));
+				// An empty list would hide the failure without giving the user anything.
+				if (saved != null && saved.size() > 0) {
+					deliverSavedList(saved, callback);
+				}
+				else if (callback != null) {
+					callback.onFailure();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * materialList is filled before the callback runs, so later calls are served from memory.
+	 */
+	private void deliverSavedList(List<StickerMaterialBean> saved, WowListDataLoader.ModuleListCallback<StickerMaterialBean> callback) {
+		materialList = saved;
+		DebugLog.verbose("material_store_stick_load", "从sd卡中获取贴图素材列表数据成功......");
+		if (callback != null) {
+			callback.onResult(false, saved);
+		}
+	}
+	
+	/**
+	 * Returns null when the file is missing, cannot be read, cannot be parsed or has no contents.
+	 * Blocks on file access, so it belongs on a worker thread.
+	 */
+	private List<StickerMaterialBean> readSavedList(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			// readLine strips line breaks, so the lines are joined with nothing between them.
+			StringBuilder builder = new StringBuilder();
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			DebugLog.verbose("material_store_stick_load", "从sd卡读取列表文件结果：" + builder.toString());
+			List<StickerMaterialBean> saved = WowHttpModuleModuleBean.parse(builder.toString(), StickerMaterialBean.class, WowHttpResourceBean.class).getContents();
+			return saved;
+		}
+		catch (Exception e) {
+			// Damaged content may also surface as an unchecked exception from the parser.
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * 从sd卡中加载数据
 	 */
 	public void loadFromSdCard(final File file, final WowListDataLoader.ModuleListCallback<StickerMaterialBean> callback) {
-		// The work and the callback both run on a worker thread. readLine strips line breaks, so
-		// the lines are joined with nothing between them.
+		// The file is read and its list delivered on a worker thread. An unusable file leads to a
+		// network load, whose failure is final.
 		WorkerThreads.runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				BufferedReader reader = null;
-				try {
-					StringBuilder builder = new StringBuilder();
-					reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-					DebugLog.verbose("material_store_stick_load", "从sd卡读取列表文件结果：" + builder.toString());
-					try {
-						// materialList is filled here, before the callback runs, so later calls
-						// are served from memory.
-						materialList = WowHttpModuleModuleBean.parse(builder.toString(), StickerMaterialBean.class, WowHttpResourceBean.class).getContents();
-						
-						DebugLog.verbose("material_store_stick_load", "从sd卡中获取贴图素材列表数据成功......");
-						
-						if (callback != null) {
-							callback.onResult(false, materialList);
-						}
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-						if (callback != null) {
-							callback.onFailure();
-						}
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-						if (callback != null) {
-							callback.onFailure();
-						}
-					}
-				}
-				catch (IOException ex) {
-					ex.printStackTrace();
+				List<StickerMaterialBean> saved = readSavedList(file);
+				if (saved == null) {
 					DebugLog.verbose("material_store_stick_load", "从sd卡获取数据失败，改为网络加载......");
 					loadFromNetwork(callback);
-				}
-				finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-				}
+					return;
+				}
+				deliverSavedList(saved, callback);
 			}
 		});
 	}
@@ -506,20 +579,22 @@
 	 */
 	public void applyAbConfig() {
 		
+		// One reference for the whole run, because clearLists may swap the field meanwhile.
+		List<StickerMaterialBean> source = materialList;
 		String config = AppManager.getInstance().getPrefStore().getString("material_sticker_cfg", "");
 		if (TextUtils.isEmpty(config) || "{}".equals(config)) {
-			this.abMaterialList = materialList;
+			this.abMaterialList = source;
 			DebugLog.verbose("material_store_AB", "未获取到贴图ab配置，则采用下发配置");
 			return;
 		}
 		String[] ids = config.split("#");
 		int idLength = ids.length;
 		List<StickerMaterialBean> abList = new ArrayList<>();
-		int size = materialList.size();
+		int size = source.size();
 		for (int i = 0; i < idLength; i++) {
 			int j = 0;
 			for (; j < size; j++) {
-				StickerMaterialBean bean = materialList.get(j);
+				StickerMaterialBean bean = source.get(j);
 				if (String.valueOf(bean.getId()).equals(ids[i])) {
 					abList.add(bean);
 					break;
@@ -527,7 +602,7 @@
 			}
 			if (j >= size) {//abList中，这一个的配置在下发列表中没有
 				DebugLog.verbose("material_store_AB", "贴图AB配置存在下发配置中没有的资源，则采用下发配置");
-				abList = materialList;
+				abList = source;
 				break;
 			}
 		}
